On the data browser results screen, tapping the period tab that is already selected does nothing. After paging far down a long list, the only way back to the first row is to swipe all the way up. Tapping the current tab again should bring the results back to the top, without reloading them or changing the period, and without a long animation when the list is deep.

The fragment already receives the event I need. onTabReselected is implemented as part of the tab listener, but its body is empty, so a tap on the current tab arrives and is dropped. Returning to the top on that gesture is a common Android convention, and it suits a list that grows as the user scrolls, since the way back gets longer with every page. The gap is only that nothing connects the callback to the list.

I want the reselect to move the list and nothing more. Clearing the adapter or setting the period again would also land the user at the top, but it would discard rows already fetched and cost another request for the same data. Swipe-to-refresh sits right beside this code and already serves someone who wants fresh results. So the handler calls a small private helper that works on the layout manager and the RecyclerView, and leaves the view model alone.

A smooth scroll alone would be poor on a deep list, because it animates through everything in between. An immediate jump alone loses the sense of movement when the top is close. I choose between them by comparing the first visible position with twice the number of rows on screen. Deriving the limit from the visible rows lets it follow the screen and row height, where a fixed row count would not. With rows 80 to 89 visible there are 10 on screen, and 80 is above 20, so the list jumps to position 0. With rows 6 to 15 visible, 6 is not above 20, so it scrolls smoothly. Today both taps leave the list where it is.

The empty list needs care. With no rows laid out, the first visible position is -1, which is RecyclerView.NO_POSITION, and the helper returns before computing anything. That matters beyond a tap on an empty screen: selecting the current tab from code also ends up in onTabReselected, and the tab setup probably does that before any results exist. If row 0 is visible but partly scrolled off, the position is 0 and the smooth branch aligns it, which is the wanted result. A smooth scroll also changes the scroll state, so any paging check tied to that state probably runs once when the tap comes from the last loaded row. That would only fetch the next page, but it should be checked by hand.

A test should pin down the jump for a deep position, the smooth scroll for a near one, including a first position of exactly twice the visible rows, and no scroll at all on an empty list. It should also confirm that a reselect neither sets the period nor starts a load by itself. DataBrowserInteractor constructs this fragment, and its constructor keeps its shape, so nothing has to change there.

@@ -281,6 +281,27 @@
 				}
 			})
 
+	// Brings the results list back to its first row. Rows that are already loaded are kept.
+	private fun scrollResultsToTop()
+	{
+		val layoutManager = viewManager as LinearLayoutManager
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		// No rows are laid out, so there is nothing to scroll.
+		if (firstVisible == RecyclerView.NO_POSITION) return
+
+		// Animate only when the top is close. From further away than two screens of rows the list
+		// jumps, because animating through every row in between would take too long.
+		val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+		if (firstVisible > rowsOnScreen * 2)
+		{
+			binding.databrowserRecyclerView.scrollToPosition(0)
+		}
+		else
+		{
+			binding.databrowserRecyclerView.smoothScrollToPosition(0)
+		}
+	}
+
 	private fun setupSwipeToRefresh() = binding.databrowserSwipeRefresh.apply {
 		setColorSchemeResources(R.color.loadingIndicatorColor)
 		setProgressBackgroundColorSchemeResource(R.color.loadingIndicatorBackground)
@@ -357,6 +378,9 @@
 
 	override fun onTabReselected(tab: TabLayout.Tab?)
 	{
+		// The period is unchanged, so nothing is reloaded. Selecting the current tab from code
+		// also ends up here, which is harmless while the list is still empty.
+		scrollResultsToTop()
 	}
 
 	private fun updateBadge(selected: Int)
